Rotating the device, or any other recreation of the fragment's view, throws away the statistics page the user was looking at. The whole page is fetched again from scratch behind the blocking progress dialog, and any page the user had reached inside the WebView is lost. When the fragment is recreated with saved state, it should return to the page it was showing, without the blocking dialog. A first visit should still do a fresh load exactly as it does today. The user should not lose their place or wait on the network just because the screen turned.

Today onViewCreated always ends by calling loadCharts, whatever savedInstanceState holds. loadCharts shows the non-cancelable progressDialog, builds a URL with a fresh UUID.randomUUID() as the query value, enables JavaScript, installs a MyWebViewClient whose onPageFinished dismisses the dialog, and calls loadUrl. Nothing ever calls saveState on the WebView, so when the view is rebuilt after a configuration change, the new WebView starts empty. Because the UUID changes on every load, the page that comes back is a different URL from the one the user had.

The need is plain. A recreation of the view is not a request for new data, so it should not behave like one. The WebView already knows how to serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState. The fragment is the natural owner of that Bundle through onSaveInstanceState and the savedInstanceState passed to onViewCreated.

I could simply skip loadCharts when savedInstanceState is non-null. That would leave an empty WebView, though, because the view and its WebView are new objects. I could also keep the last URL in a field or in the Bundle and load it again. That still goes through the blocking dialog, and it loses the WebView's history. Letting the WebView save and restore itself is the option that keeps both the current entry and the history, and it needs no key or format of my own.

Before the WebView is restored, it needs the same configuration that loadCharts applies: JavaScript on and our client installed. Otherwise the restored page would run without scripts, and links would not follow the host rule in MyWebViewClient. So I move those two steps out of loadCharts into a setupWebView method that both paths call. loadCharts keeps its order: it opens the dialog and then, inside the same try block, builds the URL, sets up the WebView and loads the URL. Its behaviour therefore does not change. The comment about a new client on every call moves with the code. It now says the client's onPageFinished closes the dialog whenever loadCharts has opened it. On the restore path the dialog is never shown, and dismissing a dialog that is not showing does nothing.

A new restoreCharts method returns false when savedInstanceState is null. Otherwise it calls setupWebView and reports whether restoreState returned a non-null list. onViewCreated calls loadCharts only when restoreCharts returns false. This covers the edge cases. A first creation has no Bundle and loads as before. A Bundle that holds no WebView state makes restoreState return null, and we fall back to a normal load. The restore path does not add a try block, because setupWebView touches only the binding, which onCreateView has just set. The file header's description of onViewCreated has to mention the restore path too, since "starts the first load" would no longer always be true.

On the saving side, onSaveInstanceState calls super and then binding.webview.saveState(outState), guarded by binding != null. That guard matters because the fragment's state can be saved before onCreateView has ever run. If the view has already been torn down while the fragment sits on the back stack, the binding still holds the last WebView. Saving its history is then still the right thing.

Here are two examples. On a first visit, savedInstanceState is null. Now and afterwards the dialog shows and the WebView loads the stats page with a new UUID, say ?i=<uuid1>. After the user rotates, the present code shows the dialog again and loads ?i=<uuid2>, a new request. The new code finds WebView state in the Bundle. restoreState returns a non-null list, and the WebView goes back to the ?i=<uuid1> entry with its history intact. No dialog appears, and loadCharts is not called.

A test should recreate the hosting activity after the page has finished loading. It should assert that the WebView's current URL is the same as before recreation and that the progress dialog is not showing. A second case should check that a cold start still shows the dialog and loads a URL carrying an i parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote statistics page inside the fragment's WebView while a blocking progress dialog
  * covers it. onViewCreated builds the dialog, wires its retry callback back to loadCharts and
- * starts the first load. loadCharts opens the dialog, enables JavaScript, installs a client whose
+ * starts the first load unless the WebView state saved before a recreation can be restored.
+ * loadCharts opens the dialog, enables JavaScript, installs a client whose
  * onPageFinished closes the dialog, then loads the page. The client keeps links to one fixed host
  * in the WebView and hands every other link to an outside app. The binding set in onCreateView
  * must exist before loadCharts runs, since it supplies the WebView.
@@ -70,7 +71,29 @@
         // Not cancelable, so back or an outside tap cannot close it; only onAccept or a finished
         // page does.
         progressDialog.setCancelable(false);
-        loadCharts();
+        // A recreated view (for example after rotation) returns to the page it showed instead of
+        // fetching a new one behind the blocking dialog.
+        if (!restoreCharts(savedInstanceState)) {
+            loadCharts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onCreateView has run, when there is no WebView yet.
+        if (binding != null) {
+            binding.webview.saveState(outState);
+        }
+    }
+
+    private boolean restoreCharts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setupWebView();
+        // restoreState returns null when the bundle holds no WebView state; the caller then loads.
+        return binding.webview.restoreState(savedInstanceState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,20 +102,27 @@
         try {
             // A fresh random UUID as the query value means no two loads request the same URL.
             String url = "https://www.naylamp.dhn.mil.pe/dhn/est_mareograficas/estadisticas/app.php?i=" + UUID.randomUUID().toString();
-            WebView webview = binding.webview;
-            webview.getSettings().setJavaScriptEnabled(true);
-            // A new client is set on every call, so a retry replaces the previous one; its
-            // onPageFinished closes the dialog opened at the top of loadCharts.
-            webview.setWebViewClient(new MyWebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progressDialog.dismiss();
-                }
-            });
-            webview.loadUrl(url);
+            setupWebView();
+            binding.webview.loadUrl(url);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    // Shared by loadCharts and restoreCharts: a restored WebView needs the same settings and
+    // client before it reloads its history.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        WebView webview = binding.webview;
+        webview.getSettings().setJavaScriptEnabled(true);
+        // A new client is set on every call, so a retry replaces the previous one; its
+        // onPageFinished closes the dialog whenever loadCharts has opened it.
+        webview.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     private class MyWebViewClient extends WebViewClient {
